The decimal-digit default for a new value display is worked out inline in `buildConfig`. It uses two nested switches whose default branches repeat the starting value of 0, and a leftover `vp` alias duplicates `valuePage`. Which data types count as fractional is scattered through that control flow. It is hard to see at a glance, and adding a new floating-point type means threading another case through the switches. The rule should be stated once, in one clearly documented place. Every selection must keep getting the same number of decimal digits as today.

Today `buildConfig` first copies `valuePage` into a local `vp` and reads the address selection through it. It then uses `valuePage` directly for everything that follows. Two names for the same page serve no purpose and make the method read as if two different pages were involved.

The larger awkwardness is the decimal-digit derivation. It starts `decimalDigits` at 0 and checks that `getSelectedAddress2()` is not null. It fetches the data type and then branches on `instanceof KnxDataType` and `instanceof JavascriptAddress.Type`. Each branch holds a switch. The float cases (FLOAT_32 and FLOAT_16 for KNX, FLOAT for the Javascript type) set 1, and a `default` sets 0 again, which is the value the variable already holds. The real rule is simple: a small set of fractional types gets one decimal place and everything else gets none. That rule is buried in about two dozen lines of control flow, with a long comment trying to restate it.

The rule is a set-membership question, so I want it written as one. Both switches operate on enums: a switch over a cast to `KnxDataType` or `JavascriptAddress.Type` with named case labels only compiles for enum types. That means I can describe the fractional types as two static `EnumSet` constants, one holding FLOAT_16 and FLOAT_32 and one holding FLOAT. An `EnumSet` is built once per class, and membership is a bit test, so the lookup is at least as cheap as the switch. The main gain is that the list of fractional types becomes data next to the fields, instead of case labels inside a method. A future floating type is then one more element in a set.

The mapping itself moves into a private static helper that takes a `KnxTypeMarker` and returns the digit count. It keeps the two `instanceof` checks so the behaviour for foreign marker types stays explicit. A `KnxDataType` gets 1 if it is in the KNX set and 0 otherwise. A `JavascriptAddress.Type` gets 1 if it is in the Javascript set and 0 otherwise. Any other type gets 0. Being static and free of page state, it can be reasoned about, and tested if it is ever widened, without a wizard or an Eclipse context.

I considered making the helper take the selected address instead of its type, so that `getSelectedAddress2()` would be read only once. Its declared return type is defined elsewhere and is not named anywhere in this class, though. Introducing it would mean guessing at an API I have not checked. So `buildConfig` still resolves the type with a conditional that yields null when nothing is selected. It calls `getSelectedAddress2()` twice, as the current code does. Only the shape of the code around those calls changes.

Null handling needs care, because the old code had two paths to 0. With no selected address the if block was skipped. If the address existed but `getDataType()` returned null, both `instanceof` tests failed. In the new code both cases reach the helper with a null type. `null instanceof KnxDataType` and `null instanceof JavascriptAddress.Type` are both false, so the helper falls through to 0. A marker type that is neither enum also falls through to 0, matching the old silent-zero behaviour.

Two examples. An address whose data type is `KnxDataType.FLOAT_16` used to hit the `case FLOAT_16` label and set 1. Now `FRACTIONAL_KNX_TYPES.contains` returns true and the helper returns 1. A Javascript address whose type is anything other than FLOAT used to take the `default` branch and set 0. Now the set lookup is false and the helper returns 0. With no address selected, the old method returned a config with 0 digits, and the new one passes null to the helper and also gets 0. The `ValueDisplayConfig` constructor receives the same arguments in the same order as before, so the caller that opens the wizard from the profile controls editor and receives the config from `showDialog` sees no difference.

Supporting changes are small. `java.util.EnumSet` and `java.util.Set` need importing alongside the existing `ArrayList`. The two constants go above the instance fields, with short doc comments saying which types they describe. The long comment above `decimalDigits` becomes a one-line note about the null case, and the full rule moves into the helper's Javadoc, where it describes the method that implements it. The `vp` alias goes away and the address selection is read from `valuePage` directly. The header comment's statement that digits are derived from the selected address's data type remains true.

A test should pin the full mapping. It should check 1 for FLOAT_16, FLOAT_32 and the Javascript FLOAT, and 0 for a non-float KNX type, a non-float Javascript type, null, and a marker type outside both enums. Those are the cases where a set-based rule could quietly diverge from the switch-based one.

@@ -22,6 +22,8 @@
 import com.dalrovia.knx.KnxTypeMarker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
@@ -29,6 +31,13 @@
  * The wizard to create a new value display.
  */
 public final class ValueDisplayWizard extends ConfigWizard {
+
+	/** The KNX data types whose values are shown with one decimal place. */
+	private static final Set<KnxDataType> FRACTIONAL_KNX_TYPES = EnumSet.of(KnxDataType.FLOAT_16,
+			KnxDataType.FLOAT_32);
+	/** The Javascript address types whose values are shown with one decimal place. */
+	private static final Set<JavascriptAddress.Type> FRACTIONAL_JAVASCRIPT_TYPES = EnumSet
+			.of(JavascriptAddress.Type.FLOAT);
 
 	private final ValueDisplayWizardPage valuePage;
 	private final Language defaultLanguage;
@@ -48,37 +57,33 @@
 
 	@Override
 	protected ControlConfig buildConfig() {
-		ValueDisplayWizardPage vp = valuePage;
-		ExpressionSequence addr = vp.getAddressSelection();
+		ExpressionSequence addr = valuePage.getAddressSelection();
 		LocalizedString desc = mainPage.buildResult().getConfig();
 		Expression address = addr.getExpression();
 		LocalizedString format = new LocalizedString(defaultLanguage, "");
 		LocalizedString unit = new LocalizedString(defaultLanguage, "");
-		// Stays 0 when no address is selected or its type is neither a KnxDataType nor a
-		// JavascriptAddress.Type. A KNX FLOAT_16 or FLOAT_32 address, or a JavascriptAddress
-		// FLOAT, yields one decimal place; any other type of those kinds yields 0.
-		int decimalDigits = 0;
-		if (valuePage.getSelectedAddress2() != null) {
-			KnxTypeMarker type = valuePage.getSelectedAddress2().getDataType();
-			if (type instanceof KnxDataType) {
-				switch ((KnxDataType) type) {
-				case FLOAT_32:
-				case FLOAT_16:
-					decimalDigits = 1;
-					break;
-				default:
-					decimalDigits = 0;
-				}
-			} else if (type instanceof JavascriptAddress.Type) {
-				switch ((JavascriptAddress.Type) type) {
-				case FLOAT:
-					decimalDigits = 1;
-					break;
-				default:
-					decimalDigits = 0;
-				}
-			}
-		}
+		// Without a selected address the type stays null, which yields 0 decimal digits.
+		KnxTypeMarker type = valuePage.getSelectedAddress2() == null ? null
+				: valuePage.getSelectedAddress2().getDataType();
+		int decimalDigits = decimalDigitsFor(type);
 		return new ValueDisplayConfig(label, desc, true, address, format, unit, decimalDigits, new ArrayList<>());
 	}
+
+	/**
+	 * Derives the number of decimal digits to show for a value of the given type.
+	 *
+	 * @param type the data type of the selected address, or {@code null} if there is none
+	 * @return 1 for a KNX FLOAT_16 or FLOAT_32 type or a JavascriptAddress FLOAT type, 0 for
+	 *         any other type of those kinds, for {@code null} and for any type that is neither
+	 *         a KnxDataType nor a JavascriptAddress.Type
+	 */
+	private static int decimalDigitsFor(KnxTypeMarker type) {
+		if (type instanceof KnxDataType) {
+			return FRACTIONAL_KNX_TYPES.contains(type) ? 1 : 0;
+		}
+		if (type instanceof JavascriptAddress.Type) {
+			return FRACTIONAL_JAVASCRIPT_TYPES.contains(type) ? 1 : 0;
+		}
+		return 0;
+	}
 }
